The failure report printed to the REPL shows the word "null" wherever a failure has no value for a field. A failed assertion with no test var, file or line, or an actual value of nil, prints "FAIL in (null)", "(null:null)" or "  actual: null". The report should show nothing for a missing value, as the documented Clojure form of this method does.

The `:fail` handler builds its REPL message by concatenating Java strings. It pulls `:var`, `:file`, `:line`, `:expected` and the local `actual` out of the item and appends them with `+`. Java turns a null operand of string concatenation into the four characters "null". The doc comment above the class describes the behaviour with Clojure's `str`, and that turns nil into the empty string. The two disagree whenever a field is absent. That happens for assertions made outside a `deftest` (no `:var`), for items with no file or line, and for `(is nil)`-style failures where `actual` is nil. The user then sees a literal "null" in the test output, which looks like a bug in the tool rather than information about the test.

The same problem exists one step earlier, where the rest of `items` is joined into the second half of `:diff`. `StringBuilder.append(Object)` also writes "null" for a null element, while `str/join` in the documented form would write nothing. The handler stores that string in the failure under `:failures`, and it is probably shown later as the "actual" side of a diff view. So a nil item would surface as the text "null" there too.

I considered writing `x == null ? "" : x` inline at each of the six spots, the way `testing` and `message` are already handled. That would make the long print expression much harder to read, and it would repeat the same conditional six times. A small static helper named `str` fits better. It mirrors `clojure.core/str` for one argument, so the Java expression reads almost like the Clojure in the comment. The existing `testing` and `message` checks stay as they are, because those fields are left out entirely, separator included, when absent. That is different from printing an empty value. The `:diff` vector's first element is still `RT.first(items)` unchanged, and only the joined rest string is affected. No other text, order or label changes, so the doc comment stays accurate.

As an example, take a failure item with `:file "foo_test.clj"`, `:line 12`, `:expected (= 1 x)`, and no `:var`, `:actual`, `:context` or `:message`. Today it prints "\nFAIL in (null) (foo_test.clj:12)\nexpected: (= 1 x)\n  actual: null\n". With the helper it prints "\nFAIL in () (foo_test.clj:12)\nexpected: (= 1 x)\n  actual: \n". In a second case, `items` is a sequence of "a", nil and "b", and the `:diff` rest string changes from "null\nb" to "b". Non-null values render exactly as before, since the helper only calls `toString` on them, which is what concatenation did.

A test should feed the handler items that lack `:var`, `:file`, `:line` and `:actual`, and assert that the printed text contains no "null". It should also check that a fully populated item produces byte-identical output to today's. A third case should cover a nil element among the found string items reaching the `:diff` string.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Like clojure.core/str on a single argument: nil becomes the empty string rather than the
+     * "null" that Java string concatenation would print.
+     */
+    static String str(Object x) {
+        return x == null ? "" : x.toString();
+    }
+
     public Object invoke(Object context, Object item) {
         Object state = RT.get(context, const__5);
         Object project = RT.get(context, const__6);
@@ -67,17 +75,18 @@
             StringBuilder rest = new StringBuilder();
             for (ISeq s = RT.next(items); s != null; s = s.next()) {
                 if (rest.length() > 0) rest.append('\n');
-                rest.append(s.first());
+                rest.append(str(s.first()));
             }
             failure = RT.assoc(item, const__14, RT.vector(RT.first(items), rest.toString()));
         }
         Object testing = RT.get(item, const__10);
         ((IFn) const__1.getRawRoot()).invoke(state,
-                "\nFAIL in (" + RT.get(item, const__7) + ") (" + RT.get(item, const__8) + ":" + RT.get(item, const__9) + ")\n"
+                "\nFAIL in (" + str(RT.get(item, const__7)) + ") ("
+                + str(RT.get(item, const__8)) + ":" + str(RT.get(item, const__9)) + ")\n"
                 + (testing == null ? "" : testing + "\n")
                 + (message == null ? "" : message + "\n")
-                + "expected: " + RT.get(item, const__12) + "\n"
-                + "  actual: " + actual + "\n");
+                + "expected: " + str(RT.get(item, const__12)) + "\n"
+                + "  actual: " + str(actual) + "\n");
         return actions$fn__11406.record(context, item, new fn__11421(failure));
     }
 }
